The ad modes are fixed to AdMob-only when the launcher starts, and nothing lets them change afterwards, for example from remote config. Assigning bannerMode directly and re-applying does not work either: once the banner is detached, going back to an AdMob mode never re-attaches it. Ad modes should be switchable at runtime. Mode codes that would break the layout should be refused.

Today the only way modes get set is initAdModes, which hard-codes bannerMode and interstitialMode to ADMOB_ONLY, calls applyBannerMode and loads the interstitial. bannerMode is public, so code can assign it directly, but re-applying it afterwards goes wrong. applyBannerMode only swaps the banner in the ADMOB_ONLY and ADMOB_SECOND cases while adMobBanner is null, and nothing clears that reference except resetAdViews during init. Take bannerMode = 3 followed by applyBannerMode: that detaches the banner. Then bannerMode = 1 followed by applyBannerMode finds adMobBanner non-null and does nothing, so the banner stays off screen until the launcher is recreated.

I want a public setAdModes(byte, byte) that changes both modes and re-applies them. When bannerMode actually changes, it sets adMobBanner to null and calls applyBannerMode. It leaves AdManager's created flags alone. The comment in init says clearing those flags is what forces a fresh banner, so with them left set, AdManager.getBannerView probably hands back the existing view and it simply gets attached again. The sequence is removeView on currentBannerView, which is a no-op if that view is already detached, followed by addView. When interstitialMode changes, loadInterstitial runs again. It acts only for ADMOB_ONLY, as it does now. Unchanged modes trigger nothing, so repeated identical remote values do not churn the layout.

I considered routing initAdModes through the new method. I decided against it. If the launcher is recreated, bannerMode already holds 1 from the previous run, so the "changed" check would skip attaching the banner to the new gameLayout. initAdModes therefore stays exactly as it is. Calling resetAdViews on every switch would also be wrong: it resets AdManager and would probably build a second AdView while the old one is still referenced.

Validation matters. WITH_FALLBACK and FALLBACK_ONLY add fallbackBanner to the layout only when it is null, and nothing in this class ever creates it. ViewGroup.addView rejects a null child, so accepting those codes at runtime would crash. The helper therefore accepts only ADMOB_ONLY, TAB_FALLBACK, HTML_FALLBACK and ADMOB_SECOND for the banner. For the interstitial it accepts any code from ADMOB_ONLY to FALLBACK_ONLY, since the only banner swaps reachable through interstitialMode go through applyBannerMode, which switches on bannerMode. A rejected call prints the pair, returns false and leaves both modes untouched. The method still reaches AdManager, so it must run after init, like the other methods. I add one sentence to the header comment about runtime switching.

Examples under the new lines: setAdModes(3, 1) returns true and detaches the banner. A following setAdModes(1, 1) clears adMobBanner and re-attaches the banner with bannerParams. setAdModes(2, 1) and setAdModes(0, 1) return false, and bannerMode stays at its previous value. A test should pin down that rejected calls leave bannerMode unchanged, that an identical pair returns true without altering the modes, and that an accepted change is reflected in bannerMode and interstitialMode.

@@ -4,7 +4,8 @@
  * then sets both modes and attaches the first banner, so it must run before the other methods that
  * reach AdManager. Each public method switches on a mode and delegates the actual views to
  * AdManager; applyBannerMode swaps the banner inside AndroidLauncher.gameLayout, and
- * currentBannerView records the view last added so the next swap can remove it.
+ * currentBannerView records the view last added so the next swap can remove it. setAdModes
+ * switches both modes later at runtime, reusing the existing views instead of rebuilding them.
  */
 package com.aldavio.petscandy.android.helpers;
 
@@ -254,6 +255,40 @@
      }
 
 	 /**
+	  * Switches to modes chosen at runtime, for example from remote config; must run after init.
+	  * Banner modes that would attach fallbackBanner are refused because no fallback view is ever
+	  * created here. On a banner change adMobBanner is cleared so applyBannerMode attaches the
+	  * AdManager banner again; the interstitial is reloaded only when its mode changes.
+	  */
+	 public static boolean setAdModes(byte newBannerMode, byte newInterstitialMode)
+	 {
+		   if (!isUsableBannerMode(newBannerMode)
+				   || newInterstitialMode < ADMOB_ONLY || newInterstitialMode > FALLBACK_ONLY) {
+			   System.out.println("adNetWk rejected: " + newBannerMode + "/" + newInterstitialMode);
+			   return false;
+		   }
+		   boolean bannerChanged = newBannerMode != bannerMode;
+		   boolean interstitialChanged = newInterstitialMode != interstitialMode;
+		   bannerMode = newBannerMode;
+		   interstitialMode = newInterstitialMode;
+		   if (bannerChanged) {
+			   adMobBanner = null;
+			   applyBannerMode();
+		   }
+		   if (interstitialChanged) {
+			   loadInterstitial();
+		   }
+		   System.out.println("adNetWkBanner: " + bannerMode);
+		   System.out.println("adNetWkInter: " + interstitialMode);
+		   return true;
+	 }
+
+	 private static boolean isUsableBannerMode(byte mode) {
+		 return mode == ADMOB_ONLY || mode == TAB_FALLBACK || mode == HTML_FALLBACK
+				 || mode == ADMOB_SECOND;
+	 }
+
+	 /**
 	  * Resets AdManager's created flags together with the local banner references so both classes
 	  * agree that no banner exists yet.
 	  */
